loadServerData can start its fetch before the Remote Config settings and the XML defaults have been applied, because both are applied asynchronously and nothing waits for them. That fetch may then run with a different minimum fetch interval and reuse cached values, and a result can be published while the defaults are still missing. The splash flow uses these flags to choose the maintenance or force update screen, so they should be dependable. A load should start fetching only once setup has finished, even if part of setup failed. It is fine for the fetch to start slightly later. Existing callers must keep working unchanged.

The remoteConfig property builds the Firebase instance lazily, and inside that block it calls setConfigSettingsAsync and setDefaultsAsync. Both methods return a Task and do their work in the background. The block discards both Tasks, so the instance is handed out as if it were fully configured when the two operations may still be running.

The damage shows up in loadServerData. It touches remoteConfig, which may be the very first access, and calls fetchAndActivate on the result straight away. The library reads the minimum fetch interval when the fetch starts, so this is a race between the fetch and the settings write. If the settings lose, the fetch uses whatever interval the library has at that moment, which is twelve hours by default, instead of FETCH_INTERVAL_IN_SECONDS. The defaults have a similar race: a fetch that ends quickly can publish its result before the XML values are loaded.

Take a device whose stored settings do not yet hold the zero interval, with values fetched two hours ago in which isMaintenanceScreenActive is false, while the server now says true. Under the present lines, the first load can see the twelve-hour interval, decide that two-hour-old values are fresh enough, and publish Success while the flag still reads false. With the fetch held back until the settings are stored, the interval is zero, the request goes to the server, and the flag reads true once Success is published.

The second example is a first run without a network. Suppose the XML default for some flag is true. Today the fetch can fail before setDefaultsAsync has finished, so Failure is published while getBoolean still returns the library's static false. With the new order the defaults operation has completed before the fetch even begins, so anything that reads the flag after Failure gets true.

The fix is therefore to keep the two setup Tasks and make the fetch depend on them. I combine them with Tasks.whenAllComplete and store the combined Task next to the instance in a small private class, ConfiguredRemoteConfig, built by one lazy property. The public remoteConfig property stays, with the same name and type, and simply returns the instance from that holder. Setup still starts on first access, whether that access comes from a flag read or from a load, and it still happens only once per helper.

I considered keeping remoteConfig as it is and assigning the combined Task to a lateinit property from inside the lazy block. That works only if every user of the Task touches remoteConfig first, which is an ordering rule nobody would remember. Holding both values in one immutable object removes that rule. Blocking with Tasks.await inside the lazy block is not an option either, because the first access may happen on the main thread, where await throws.

I choose whenAllComplete over whenAll because of the failure case. At present a failed settings or defaults operation does not prevent the fetch, since its outcome is ignored. whenAll would produce a failed Task, and although continueWithTask still runs after a failure, whenAllComplete states the intent directly: wait for both to finish, whatever their result. A device that cannot load its defaults can still get server values, and the published state keeps describing the fetch and activation only.

For callers the visible difference is timing. SplashScreenViewModel calls loadServerData and reads the maintenance and force update flags through the helper, and none of those signatures change. The fetch now starts from a continuation, which runs on the main thread by default, so it begins a little after loadServerData returns instead of during the call. The completion listener was already asynchronous, so the comment about that remains true. The flow still starts as Success, and I leave that alone because it is a separate question that observers may depend on. The file header does need rewording: it should mention the wait, and it should say that the getters return defaults only once those are loaded. A flag read before setup finishes can still see the static value, because a synchronous getter has nothing to wait on.

A test should control the two setup Tasks by hand. It should check that fetchAndActivate is not called while either one is pending, that it is called once after both complete, and that it is still called when one of them fails. A further case should call loadServerData twice and confirm that the settings and defaults are applied only once while each call triggers its own fetch. The existing tests that use the helper probably need the main looper to run before they check the result, which they may already do for the completion listener, but that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Wraps Firebase Remote Config as an injectable singleton. The config instance is built lazily on
  * first access, with zero fetch interval and timeout and with defaults from a local XML resource.
- * loadServerData fetches and activates server values and publishes success or failure through
- * serverDataUiState. The boolean getters read single flags from whatever values are active at the
- * time of the call, so before a fetch completes they return the defaults or earlier activated
- * values.
+ * loadServerData waits until those settings and defaults have been applied, then fetches and
+ * activates server values and publishes success or failure through serverDataUiState. The boolean
+ * getters read single flags from whatever values are active at the time of the call, so before a
+ * fetch completes they return the defaults, once those are loaded, or earlier activated values.
  */
 package com.drarino.drarino.util.firebase
 
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
@@ -35,6 +37,15 @@
         const val FETCH_TIMEOUT_IN_SECONDS = 0L
     }
 
+    /**
+     * The config instance together with the task that completes once its settings and defaults
+     * have been processed. The task also completes when one of the two could not be applied.
+     */
+    private class ConfiguredRemoteConfig(
+        val remoteConfig: FirebaseRemoteConfig,
+        val setupTask: Task<List<Task<*>>>
+    )
+
     sealed class ServerDataUiState {
         data object Success : ServerDataUiState()
         data object Failure : ServerDataUiState()
@@ -46,18 +57,28 @@
     private val _serverDataFetched = MutableStateFlow<ServerDataUiState>(ServerDataUiState.Success)
     val serverDataUiState: StateFlow<ServerDataUiState> get() = _serverDataFetched
 
-    val remoteConfig: FirebaseRemoteConfig by lazy {
-        Firebase.remoteConfig.apply {
-            setConfigSettingsAsync(remoteConfigSettings {
-                fetchTimeoutInSeconds = FETCH_TIMEOUT_IN_SECONDS
-                minimumFetchIntervalInSeconds = FETCH_INTERVAL_IN_SECONDS
-            })
-            setDefaultsAsync(R.xml.remote_config_defaults)
-        }
+    private val configured: ConfiguredRemoteConfig by lazy {
+        val config = Firebase.remoteConfig
+        val settingsTask = config.setConfigSettingsAsync(remoteConfigSettings {
+            fetchTimeoutInSeconds = FETCH_TIMEOUT_IN_SECONDS
+            minimumFetchIntervalInSeconds = FETCH_INTERVAL_IN_SECONDS
+        })
+        val defaultsTask = config.setDefaultsAsync(R.xml.remote_config_defaults)
+        ConfiguredRemoteConfig(config, Tasks.whenAllComplete(settingsTask, defaultsTask))
     }
 
+    val remoteConfig: FirebaseRemoteConfig get() = configured.remoteConfig
+
+    /**
+     * The fetch reads the configured interval when it starts, so it must not start before the
+     * setup task has completed. A failed setup does not prevent the fetch.
+     */
     fun loadServerData() {
-        remoteConfig.fetchAndActivate().addOnCompleteListener {
+        val current = configured
+        val loadTask = current.setupTask.continueWithTask {
+            current.remoteConfig.fetchAndActivate()
+        }
+        loadTask.addOnCompleteListener {
             // This is set in the Task's completion callback, so the state changes asynchronously
             // after loadServerData has returned.
             _serverDataFetched.value = if (it.isSuccessful) {
